Foreground tracking reports the app as backgrounded and then active again on every rotation or other configuration change. That happens because the only activity stops before its recreated copy starts. After such a change, getActivity still returns the destroyed activity, so opening settings or moving the task back acts on a dead window. It also keeps returning that activity after the plugin detaches. Dart has no way to ask for the current state if it missed an event. Native code can only poll the flag. Make the state reliable across configuration changes and detach, and queryable from Dart through `cl_flutter_native_util_get_app_state` together with how long it has lasted. Native code should also be able to subscribe to the same switches.

Today the plugin decides foreground versus background with a single counter in LifeCycleObserver. onActivityStarted increments activitiesCount. If isRunInBackground was set, it clears the flag and calls back2App, which sends applicationDidBecomeActive. onActivityStopped decrements the count, and whenever the count reaches zero it sets the flag and calls leaveApp. The observer is created in onAttachedToActivity, or in registerWith for the old registrar path, and is unregistered in onDetachedFromActivity. Both configuration-change hooks are empty.

The most visible weakness is rotation. With one activity running, the count is 1. On a configuration change Android stops the old activity before it creates and starts the new one. The stop takes the count to 0, so isRunInBackground becomes true and Dart gets applicationDidEnterBackground. The start of the recreated activity then takes the count back to 1, clears the flag and sends applicationDidBecomeActive. The user never left the app, yet Dart sees a full leave-and-return pair. Any Dart code that locks a screen or pauses work on background will misfire. The fix has to come from the stop itself: Activity.isChangingConfigurations() is true exactly for the stop that belongs to a recreation. So at count zero I skip the background switch when that call returns true. The recreated activity's start then finds isRunInBackground still false and sends nothing, and no extra flag is needed to remember the recreation.

The second weakness is the counter drifting negative. If the observer registers while an activity is already started, that activity's stop takes the count from 0 to -1. From then on every start lands on 0 and every stop on -1. Zero is never reached on a stop, so the app is never reported as backgrounded again. Attaching normally happens during onCreate, so this is probably uncommon, but nothing in the code rules it out. Clamping the decrement at zero fixes it: the uncounted stop leaves the count at 0 and is reported as leaving the app. To keep a stop at zero from reporting the same switch twice, the background branch also requires that isRunInBackground is not already set.

The third problem is the static mActivity. onReattachedToActivityForConfigChanges does nothing, so after a rotation mActivity still points at the destroyed activity. The open-settings branch starts its intent from it, and the move-to-back branch clears window flags on it and calls moveTaskToBack on it. I set mActivity from the new binding in the reattach hook. onDetachedFromActivity likewise leaves mActivity set, so getActivity keeps handing out a finished activity. I clear it there, but only if it is still the one this instance stored. mActivity is static and the registrar path or another engine may have replaced it, so a new instance field, mAttachedActivity, remembers what this instance put in.

For the configuration-change detach hook itself I deliberately leave the observer registered. It has to see both the old activity's stop and the new one's start, or its count ends up wrong. The only change there is a comment that says so, so the empty body does not look like an oversight.

A related cleanup in onAttachedToActivity: if mObserver is still set from an earlier attach, it is unregistered before the fresh one is created. Otherwise two observers would count the same starts and stops, and each would send its own events. onDetachedFromActivity now sets mObserver to null after unregistering, so a detach followed by a new attach goes down the clean path.

For Dart, events alone are fragile. If the Dart handler is installed after the app has already come to the foreground, or a message is lost while no handler is set, Dart cannot recover the state. I add a method call, cl_flutter_native_util_get_app_state. It answers with a map holding isBackground and stateDurationMillis. The duration comes from a new static lastStateChangeAt, set to SystemClock.elapsedRealtime() at every switch. elapsedRealtime does not jump when the wall clock changes, and it keeps counting while the device sleeps, which is what "time spent in background" should mean. Before the first switch the field is -1 and the duration is reported as -1, so Dart can tell "never switched" apart from "switched just now".

I make lastStateChangeAt volatile, because appStateDurationMillis is public and may be read off the main thread, where a plain long could tear. isRunInBackground stays as it is, since that is outside this change.

Native code gets the same information in two ways. One is a public static appStateDurationMillis next to appIsBackground. The other is a listener interface with add and remove methods, backed by a CopyOnWriteArrayList. Listeners fire from lifecycle callbacks on the main thread, and one may remove itself while being notified; the copy-on-write list makes that safe without locking. addIfAbsent stops the same listener from firing twice, and null is ignored so it cannot break dispatch later. All switches go through one private static updateBackgroundState. It sets the flag, stamps the time and notifies listeners, and the observer calls back2App or leaveApp right after it. The comment on isRunInBackground changes to say it is written only through that helper.

I considered tracking activities in a set keyed by identity instead of a counter. It would not solve the late-registration case any better, because an activity started before registration is unknown either way. isChangingConfigurations already gives the exact signal rotation needs. I also considered adding a duration to the existing applicationDidBecomeActive call. Its arguments are null today and Dart code may depend on that, so the protocol stays as it is and the duration is offered through the new query.

Two worked examples. Rotation with one activity: under the present lines the stop gives count 0, the flag turns true and applicationDidEnterBackground is sent; the start gives count 1, the flag turns false and applicationDidBecomeActive is sent. Under the new lines the stop gives count 0 but isChangingConfigurations is true, so nothing happens; the start gives count 1 with the flag false, so again nothing happens, and mActivity now points at the recreated activity. Observer registered after its activity started: the present lines take the count to -1 on the stop and never report background. The new lines keep it at 0, set the flag, notify listeners and send applicationDidEnterBackground once.

Callers should notice only a few differences. A method call named cl_flutter_native_util_get_app_state no longer reaches the delegate, because the plugin answers it now; nothing else is taken away from the delegate. getActivity returns null after the plugin detaches from its activity, where it used to return the old one. Rotations no longer produce background and active events. The header comment is updated to describe the query and the listeners.

A test should pin down several things. Simulate a stop with isChangingConfigurations returning true followed by a start, and check that no background switch happens and appIsBackground stays false. Check that a normal stop-then-start still flips the flag both ways and notifies a listener with true and then false. Check that getActivity returns the reattached activity after onReattachedToActivityForConfigChanges and null after onDetachedFromActivity. Check that the app-state query returns isBackground matching appIsBackground and -1 duration before any switch. Finally, a stop without a prior start should still mark the app as in the background.

@@ -3,9 +3,11 @@
  * page, moves the task to the back, answers badge and lock requests with plain success, and hands
  * any other method to a static delegate. It also tracks whether the app is in the foreground by
  * counting started activities through an ActivityLifecycleCallbacks observer, and tells Dart when
- * the app goes to or returns from the background. The channel, activity and background flag are
- * static, so sendMsgToFlutter, getActivity and appIsBackground can be used from other native code
- * without a plugin instance.
+ * the app goes to or returns from the background. Stops caused by a configuration change do not
+ * count as leaving the app, Dart can ask for the current state and how long it has lasted, and
+ * native code can listen for the same switches. The channel, activity and background flag are
+ * static, so sendMsgToFlutter, getActivity, appIsBackground, appStateDurationMillis and the
+ * listener methods can be used from other native code without a plugin instance.
  */
 package com.cl.flutter.nativeutil;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -29,15 +32,44 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NativeutilPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
     /**
-     * Shared by all instances and observers; changed only by LifeCycleObserver.
+     * Shared by all instances and observers; changed only through updateBackgroundState, which
+     * LifeCycleObserver calls.
      */
     private static boolean isRunInBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last switch between foreground and background, or -1
+     * before the first switch has been seen.
+     */
+    private static volatile long lastStateChangeAt = -1;
     private static Activity mActivity;
     private LifeCycleObserver mObserver;
     private Application mApplication;
+    /**
+     * The activity this instance put into mActivity, so a detach clears only its own reference
+     * and leaves one set by another registration alone.
+     */
+    private Activity mAttachedActivity;
+
+    /**
+     * Native counterpart of applicationDidEnterBackground and applicationDidBecomeActive. Called on
+     * the main thread, right before Dart is told about the same switch.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean isBackground);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     private static final String CHANNEL = "cl_flutter_native_util_app";
 
@@ -85,6 +117,44 @@
         return isRunInBackground;
     }
 
+    /**
+     * Milliseconds spent in the current foreground or background state, or -1 while no switch has
+     * been seen since the process started.
+     */
+    public static long appStateDurationMillis() {
+        long changedAt = lastStateChangeAt;
+        if (changedAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - changedAt;
+    }
+
+    /**
+     * Adds a listener for foreground and background switches; adding the same listener twice has
+     * no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Records a switch between foreground and background and tells native listeners; the
+     * observer tells Dart right after.
+     */
+    private static void updateBackgroundState(boolean background) {
+        isRunInBackground = background;
+        lastStateChangeAt = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppStateChanged(background);
+        }
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -116,6 +186,9 @@
     private static final String METHOD_SET_BADGE_NUMBER = "cl_flutter_native_util_set_badge_number";
     private static final String METHOD_MOVE_APP_TO_BACK = "cl_flutter_native_util_move_app_to_back";
     private static final String METHOD_LOCK_DEVICE = "cl_flutter_native_util_lock_device";
+    private static final String METHOD_GET_APP_STATE = "cl_flutter_native_util_get_app_state";
+    private static final String KEY_IS_BACKGROUND = "isBackground";
+    private static final String KEY_STATE_DURATION = "stateDurationMillis";
     private static final String CALL_ON_NATIVE_MESSAGE = "onNativeMessage";
     private static final String APP_DID_BECOME_ACTIVE = "applicationDidBecomeActive";
     private static final String APP_DID_ENTER_BACKGROUND = "applicationDidEnterBackground";
@@ -156,6 +229,13 @@
             result.success(null);
         } else if (METHOD_LOCK_DEVICE.equals(call.method)) {
             result.success(null);
+        } else if (METHOD_GET_APP_STATE.equals(call.method)) {
+            // Answered from the tracked state, so Dart can catch up after missing the switch events,
+            // for example when its handler was set after the app came to the foreground.
+            Map<String, Object> state = new HashMap<>();
+            state.put(KEY_IS_BACKGROUND, isRunInBackground);
+            state.put(KEY_STATE_DURATION, appStateDurationMillis());
+            result.success(state);
         } else {
             // Unknown methods reach the delegate, which then answers the result.
             if (delegate != null) {
@@ -174,8 +254,13 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         mActivity = binding.getActivity();
+        mAttachedActivity = mActivity;
         mApplication = mActivity.getApplication();
-        // A fresh observer starts its count at zero each time an activity attaches.
+        // A fresh observer starts its count at zero each time an activity attaches; one still
+        // registered from an earlier attach is dropped first so no start or stop is counted twice.
+        if (mObserver != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mObserver);
+        }
         mObserver = new LifeCycleObserver();
         mApplication.registerActivityLifecycleCallbacks(mObserver);
         // isIgnoringBatteryOptimizations needs API 23.
@@ -186,20 +271,31 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The observer stays registered: it has to see the old activity stop and the recreated
+        // one start to keep its count right across the configuration change.
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-
+        // The recreated activity replaces the destroyed one, so opening settings and moving the
+        // task back act on a live window.
+        mActivity = binding.getActivity();
+        mAttachedActivity = mActivity;
     }
 
     @Override
     public void onDetachedFromActivity() {
         // Stops foreground tracking for the observer created at the last attach.
-        if (mApplication != null) {
+        if (mApplication != null && mObserver != null) {
             mApplication.unregisterActivityLifecycleCallbacks(mObserver);
         }
+        mObserver = null;
+        // getActivity no longer hands out the finished activity, unless another registration has
+        // set its own since.
+        if (mActivity == mAttachedActivity) {
+            mActivity = null;
+        }
+        mAttachedActivity = null;
     }
 
 
@@ -218,7 +314,9 @@
     private class LifeCycleObserver implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * Started minus stopped activities since registration.
+         * Started minus stopped activities since registration, never below zero. An activity that
+         * was already started when the observer registered stops without having been counted;
+         * that stop leaves the count at zero instead of driving it negative.
          */
         private int activitiesCount = 0;
 
@@ -230,10 +328,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activitiesCount++;
-            // On return from the background the flag clears first, then Dart gets
-            // applicationDidBecomeActive once.
+            // On return from the background the state clears first, native listeners hear of it,
+            // then Dart gets applicationDidBecomeActive once. A start that follows a configuration
+            // change finds the state still in the foreground and sends nothing.
             if (isRunInBackground) {
-                isRunInBackground = false;
+                updateBackgroundState(false);
                 back2App();
             }
         }
@@ -250,12 +349,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activitiesCount--;
+            if (activitiesCount > 0) {
+                activitiesCount--;
+            }
             // Example: one activity starts (1) and stops (0), so the app is marked background and
             // Dart gets applicationDidEnterBackground; a later start brings the count back to 1
-            // and signals active again.
-            if (activitiesCount == 0) {
-                isRunInBackground = true;
+            // and signals active again. When the stop is part of a configuration change the
+            // recreated activity starts right after, so the count drops to 0 without the app
+            // leaving and nothing is reported.
+            if (activitiesCount == 0 && !activity.isChangingConfigurations() && !isRunInBackground) {
+                updateBackgroundState(true);
                 leaveApp();
             }
         }
